The result view of an exam offers only the individual question entries, while the grading view also has a button under them that opens the exam. A student who wants to go through the whole paper has to pick out the first question by hand. Give the result view its own button, labelled 逐题查看, that starts at the first question. An exam without questions should show no button, and grading should stay as it is.

This screen has two modes, and only grading gets a button. When a response arrives, mSubmitAdapter goes into the list only if resultBean is not null and mPageType is 2. In result mode that condition is false, so the question entries are the only way into ExamActivity. Reading a paper from start to end is an obvious use of a result view, and it deserves the same kind of entry point.

I reuse mSubmitAdapter instead of creating a second adapter, because its text and its click handler are both set from this class and a screen is only ever in one mode. Result mode gets its own else branch with the label 逐题查看. The grading bundle is not suitable there: it leaves out CURRENT_INDEX and sends the screen title as titleText. The new handler passes CURRENT_INDEX 0 and the exam's taskName, which should probably match what a click on the first question already sends. It launches through register, so a returning result is handled exactly as it is for the other entry points.

The button must depend on the questions and not merely on the result, since an exam with an empty question list has no first question to open. I therefore check mDatas, which is already an empty list when the result or its list is null. In result mode I remove the adapter on every response and add it back only if mDatas has entries. This keeps a single button after a reload, and it also clears the button if a later response comes back empty. Removing an adapter that has not been added yet is nothing new, because the grading branch already does so on its first response. I leave that branch alone, including its behaviour when a response carries no result.

Take a result with PAGE_TYPE 1 and ten questions. At present the response adds no button; with the change, one button follows the questions, and tapping it opens ExamActivity with CURRENT_INDEX 0. With PAGE_TYPE 1 and an empty list, there is no button either before or after. With PAGE_TYPE 2 and a loaded exam, the grading button is removed and added as it is now, and its bundle still has no CURRENT_INDEX.

MainActivity and ExamResultFooterAdapter both refer to this activity, and neither has to pass anything new; whichever of them opens the result mode simply gets the extra button. The comment at the top of the class mentions a button only for grading, so it has to cover both modes. A test should pin down that result mode shows exactly one button after two responses with questions, that it shows none after an empty response, and that the launched intent carries index 0. It is also worth checking on a device that the button's styling suits the result view.

@@ -2,7 +2,8 @@
  * Shows one student's exam either as a read-only result (PAGE_TYPE 1) or as a grading view
  * (PAGE_TYPE 2). ExamVM loads the exam, and ExamBeanGroupVM groups its question details. The
  * grouped questions feed the question-number adapter, which is shown after the header adapter. In
- * grading mode a submit button is appended once data arrives. Question clicks and the button both
+ * grading mode a submit button is appended once data arrives. In result mode a button that starts at
+ * the first question is appended if the exam has questions. Question clicks and the button both
  * open ExamActivity through register, whose result either closes this screen or reloads it.
  * QuestionStateImpl is registered with the questions on each response and detached in onDestroy.
  */
@@ -125,6 +126,23 @@
                 }
             }
 
+        } else {
+            //查看结果，从第一题开始逐题查看
+            mSubmitAdapter.item = "逐题查看"
+            mSubmitAdapter.setOnSubmit {
+                resultBean?.let { bean ->
+                    // CURRENT_INDEX is 0-based, so 0 opens the first question.
+                    val bundle: Bundle = bundleOf(
+                        "TASK_ID" to taskId,
+                        "READ_ONLY" to readOnly,
+                        "PAGE_TYPE" to mPageType,
+                        "titleText" to bean.taskName,
+                        "CURRENT_INDEX" to 0,
+                        "EXAM_INFO" to bean
+                    )
+                    register.launch(Intent(this, ExamActivity::class.java).putExtras(bundle))
+                }
+            }
         }
     }
 
@@ -155,6 +173,13 @@
                 // after result code 258.
                 getMHelper().removeAdapter(mSubmitAdapter)
                 getMHelper().addAfterAdapter(mSubmitAdapter)
+            } else if (mPageType != 2) {
+                // The result view shows its button only while there is a question to open, so a
+                // reload that returns no questions also takes the button away.
+                getMHelper().removeAdapter(mSubmitAdapter)
+                if (mDatas.isNotEmpty()) {
+                    getMHelper().addAfterAdapter(mSubmitAdapter)
+                }
             }
         }
 
